The billing handler tests are not reliably isolated from old rows. Rows are cleared ahead of time only in the interface test, so a run that stops part way can leave a TestSpeedPlan plan that the quarterly test then trips over. If one cleanup statement fails, the remaining ones are skipped, and the interface row is never removed by name. Both tests also read the first listed plan without checking that it is the only one. Every test should start clean, clean up as far as it can, and be judged only on the plan it saved.

The cleanup in removePlan carries only the After annotation, so it runs once a test has finished and never before one starts. That is enough when every run ends normally. It is not enough when the process is killed, or the database connection drops, between saving the plan and the cleanup. The rows then stay in the database, and the next run has to cope with them.

The code already knows about this risk, but handles it in one place only. The setup of planListsWithItsInterfaceAndTax begins with three DELETE statements, and its comment says they are there so that an earlier run that stopped part way does not break the inserts. The quarterly test saves a plan under the same name, TestSpeedPlan, with no such step. Which test survives a bad run therefore depends on which one happens to go first.

Take a database that still holds a TestSpeedPlan row when the quarterly test goes first. Under the present lines nothing deletes it before addBillPlan is called. I expect the save either to be refused because of the name or to leave two plans sharing it; which of these happens has to be checked in BillPlanConfig, but neither is what the test means to exercise. With the clearing done before each test, the old row is gone by the time addBillPlan runs, and the test begins from the same state as on a fresh database.

The second weakness is in the cleanup itself. The three deletes run one after another in a single block, so the first exception ends the method. If the delete on BillPlan throws, the Schedule row and router 9103 are not even attempted, and one failure leaves more behind than it needs to. I want every delete to be tried, and the failure still to reach the test runner. So I keep the first exception, attach any later ones to it as suppressed, and throw it after the loop. With that same BillPlan failure, the other deletes still run and the test is still reported as failed.

Swallowing the exceptions would be simpler, but it would hide a broken cleanup until some later test failed for an unrelated-looking reason. Stopping at the first one is what we have today. Keeping the first as the main exception also means the report leads with the earliest cause, which is usually the one worth reading.

The third gap is the interface. The setup inserts row 910301 into NetFlow_Interface, yet no statement deletes from that table. Presumably the row goes away with its router through a cascading foreign key, since otherwise repeated runs would already collide on the ID. I would rather not have the test depend on that. An explicit delete by INTERFACE_ID costs one statement, and it does nothing if the row is already absent. I place it after the plan and the schedule and before the router, so that rows which may refer to others go first.

For the clearing before each test I considered copying the DELETE statements into the quarterly test, as the interface test does. That would make a third copy of the same list, and the next test added here could forget it just as easily. JUnit 4 accepts both Before and After on one method, so the existing removePlan can serve at both ends from a single list of statements. The interface test then only needs its two inserts, and its comment has to say where the clearing now happens. I keep the method name, since it still describes the job.

JUnit 4 also runs the After methods when a Before method throws. If the first clearing fails, the test body is not run, and the same deletes are tried again afterwards. That is harmless, because deleting rows that are already gone does nothing, and a database that cannot be cleared is a good reason not to go on with the test.

The last gap is in what the tests read. Both take getJSONObject(0) from bpList and never look at how many entries came back. The interface test at least checks the name, but the quarterly test goes straight to genDate. If the listing for the saved ID came back with two entries, say the saved plan and a stray one, the present lines would quietly judge whichever stands first. With the length compared against 1, that case fails with an expected 1 and an actual 2, which points directly at the cause.

I put that check in a small helper, listedPlan, which takes the saved bean, calls listBillPlan with its ID and returns the only entry. Both tests made the same long call, so this also keeps them asking the question in the same way. The message includes the plan ID, to make a failure easier to trace in the database. The quarterly test gains the name check its neighbour already has, so its dates are known to belong to a plan called TestSpeedPlan.

The length check assumes that a planID parameter narrows the listing to that plan. That is what the tests already rely on when they take the first entry, and it is probably what the handler does, but it should be confirmed against BillingApiHandler. If it turned out to return other plans as well, reading index 0 would only be right by luck, and I would want the test to say so rather than pass.

None of the existing expectations move: the plan name, the type and the exact genDate text with its odd spacing are compared as before. The inserted values for router 9103 and interface 910301 stay the same too. The comment at the top of the class has to mention the clearing before each test and the interface row, or it would be wrong. To try this out, I would insert a TestSpeedPlan row by hand, run the quarterly test alone, and then look for rows left in the four tables.

@@ -1,8 +1,8 @@
 /*
  * These tests run the billing API handler inside the test process. Each test saves a plan through
  * BillPlanConfig, calls listBillPlan with proxy request and response objects, and checks the JSON
- * the handler writes. After every test, the plan row, the Schedule row with the same name and
- * router 9103 are deleted.
+ * the handler writes. Before and after every test, the plan row, the Schedule row with the same
+ * name, interface 910301 and router 9103 are deleted.
  */
 package com.adventnet.netflow.api.handler;
 
@@ -27,8 +27,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,29 +39,50 @@
 public class BillingApiHandlerTest {
 
 	/**
-	 * This runs after each test, including a failed one, so the next test starts without a
-	 * 'TestSpeedPlan' plan. The Schedule row is matched by the plan's name.
+	 * Deletes every row these tests make. The Schedule row is matched by the plan's name. The
+	 * interface goes before the router it belongs to.
 	 */
+	private static final String[] DELETE_TEST_ROWS = {
+			"DELETE FROM BillPlan WHERE PLAN_NAME = 'TestSpeedPlan'",
+			"DELETE FROM Schedule WHERE SCHEDULE_NAME = 'TestSpeedPlan'",
+			"DELETE FROM NetFlow_Interface WHERE INTERFACE_ID = 910301",
+			"DELETE FROM NetFlow_Router WHERE ROUTER_ID = 9103" };
+
+	/**
+	 * This runs before each test, in case an earlier run stopped part way, and after each test,
+	 * including a failed one. Every delete is tried even when one before it fails. The first
+	 * failure is thrown at the end, with any later ones attached to it.
+	 */
+	@Before
 	@After
 	public void removePlan() throws Exception {
+		Exception failure = null;
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM BillPlan WHERE PLAN_NAME = 'TestSpeedPlan'");
-			st.execute("DELETE FROM Schedule WHERE SCHEDULE_NAME = 'TestSpeedPlan'");
-			st.execute("DELETE FROM NetFlow_Router WHERE ROUTER_ID = 9103");
+			for (String s : DELETE_TEST_ROWS) {
+				try {
+					st.execute(s);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Test
 	public void planListsWithItsInterfaceAndTax() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// Leftover rows are cleared before the inserts so an earlier run that stopped part way
-			// does not break them. The router display name 'edge3' and link name 'wan' are the
-			// values the listing later joins into "edge3(wan)".
-			for (String s : new String[] { "DELETE FROM BillPlan WHERE PLAN_NAME = 'TestSpeedPlan'", "DELETE FROM Schedule WHERE SCHEDULE_NAME = 'TestSpeedPlan'",
-					"DELETE FROM NetFlow_Router WHERE ROUTER_ID = 9103", "INSERT INTO NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_NAME, ROUTER_DISPLAYNAME) VALUES (9103, '127.0.0.1', 'edge3', 'edge3')",
-					"INSERT INTO NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, LINK_NAME) VALUES (910301, 9103, 1, 'wan')" }) {
-				st.execute(s);
-			}
+			// removePlan has already cleared leftover rows, so these inserts do not collide with
+			// them. The router display name 'edge3' and link name 'wan' are the values the listing
+			// later joins into "edge3(wan)".
+			st.execute("INSERT INTO NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_NAME, ROUTER_DISPLAYNAME) VALUES (9103, '127.0.0.1', 'edge3', 'edge3')");
+			st.execute("INSERT INTO NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, LINK_NAME) VALUES (910301, 9103, 1, 'wan')");
 		}
 		// The 100.0 here comes back in the listing as basecost "100.0 USD", joined with the plan's
 		// currency.
@@ -73,9 +96,7 @@
 		// plan in the listing.
 		new BillPlanConfig().addBillPlan(bp);
 
-		// The method name is taken from the request path, the plan ID is a request parameter, and
-		// only the first entry of data.bpList is checked.
-		JSONObject plan = call("listBillPlan", Map.of("planID", String.valueOf(bp.getplanID()))).getJSONObject("data").getJSONArray("bpList").getJSONObject(0);
+		JSONObject plan = listedPlan(bp);
 		assertEquals("TestSpeedPlan", plan.getString("name"));
 		assertEquals("speed", plan.getString("type"));
 		// An interface is named as its router's display name followed by its link name in
@@ -94,10 +115,22 @@
 		bp.setTimeZone("UTC");
 		new BillPlanConfig().addBillPlan(bp);
 
-		JSONObject plan = call("listBillPlan", Map.of("planID", String.valueOf(bp.getplanID()))).getJSONObject("data").getJSONArray("bpList").getJSONObject(0);
+		JSONObject plan = listedPlan(bp);
+		assertEquals("TestSpeedPlan", plan.getString("name"));
 		// The comparison is exact, so the mixed month spellings, the space before each comma and
 		// the trailing space are all part of what is checked.
 		assertEquals("Jan 5 ,Apr 5 ,July 5 ,October 5 ", plan.getString("genDate"));
+	}
+
+	/**
+	 * Lists by the saved plan's ID and returns the one entry of data.bpList. Any other number of
+	 * entries fails the test, so a stray plan is never checked in place of the saved one.
+	 */
+	private static JSONObject listedPlan(BillPlanBean bp) throws Exception {
+		// The method name is taken from the request path and the plan ID is a request parameter.
+		JSONArray plans = call("listBillPlan", Map.of("planID", String.valueOf(bp.getplanID()))).getJSONObject("data").getJSONArray("bpList");
+		assertEquals("plans listed for ID " + bp.getplanID(), 1, plans.length());
+		return plans.getJSONObject(0);
 	}
 
 	/**
